A widget service holds one dialog, and it is drawn over every widget that gets invalidated. If a user has two widgets of the same kind and opens a dialog on one of them, the next update of the other widget draws the same dialog there too. The dialog's fade screen and its item actions then appear on a widget where the user never opened it. Subclasses should be able to show a dialog on the one widget it belongs to and leave the others unchanged. The current behaviour of showing a dialog on all widgets must keep working for existing callers.

Today `dialog` is a single protected field. `showDialog(Dialog)` only assigns it. `onWidgetViewUpdate` checks nothing but `dialog != null`: if it is set, `altScreen` is emptied, made visible and filled by `buildDialog`. Otherwise `altScreen` is emptied and set to GONE. `invalidate(int[])` calls this once for each id it gets, so the dialog lands on every widget in the intent's extras.

Say a subclass opens a dialog because widget 5 was tapped, and an update then arrives carrying EXTRA_APPWIDGET_IDS [5, 7]. Under the present lines both 5 and 7 get the fade screen and the dialog rows. On widget 7 the fade screen's hide intent carries id 7. That still clears the `dialog` field, but the user sees a menu on a widget they did not touch. The cause is that the field holds no idea of which widget the dialog belongs to.

I want to keep `dialog` itself as it is, because it is protected and subclasses may read or assign it directly. So I add a private companion, `dialogWidgetId`, that defaults to `AppWidgetManager.INVALID_APPWIDGET_ID`, meaning "every widget". A new overload, `showDialog(Dialog, int)`, sets both fields. The existing `showDialog(Dialog)` forwards with the invalid id, which is exactly today's unscoped behaviour. `dismissDialog` clears both fields, so a later unscoped dialog does not inherit an old scope. A small private helper, `isDialogShownOn(widgetId)`, answers whether the dialog is non-null and either unscoped or scoped to that id. `onWidgetViewUpdate` uses it instead of the bare null check. The else branch already empties `altScreen` and hides it, so a scoped dialog simply never reaches the other widgets. I update the comment there to say that the dialog disappears when it is null or belongs to another widget.

I considered keeping a map from widget id to dialog, so that each widget could have its own dialog at once. That changes what `dialog` means for subclasses that assign it directly. It also changes what `dismissDialog` means, since it would then need an id, and handling the hide intent would need to look that id up. One dialog with an optional owner covers the need at a fraction of the risk, so I prefer it.

A deleted widget is one edge case. If the widget that owns a scoped dialog is removed, nothing can send its hide intent any more. The stale dialog would then stay in the field, though it would be drawn nowhere. In the branch of `handleIntent` that handles ACTION_APPWIDGET_DELETED, I call `dismissDialog` when a removed id equals `dialogWidgetId`. That branch still returns false, so nothing is invalidated. An unscoped dialog is not touched there, matching today.

The hide path needs no change. `buildDialog` already puts the widget's own id into the ACTION_DIALOG_HIDE intent. `handleIntent` calls `dismissDialog` and returns true, so `onStartCommand` invalidates that widget, and `isDialogShownOn` is then false for every id. A subclass that assigns `dialog` directly while a scoped dialog is showing would keep the old scope. That is probably rare, because the usual path seems to be building a `ThemeAwareService.Dialog` and passing it to `showDialog`, but it is worth keeping in mind.

With the new lines, `showDialog(d, 5)` followed by an update for [5, 7] gives widget 5 a visible `altScreen` with the fade screen and dialog, while widget 7 gets `altScreen` emptied and GONE. `showDialog(d)` followed by the same update still draws the dialog on both, as before. A test should pin down both cases. It should check that a hide intent for widget 5 leaves neither widget showing the dialog afterwards. It should also check that deleting widget 5 while its scoped dialog is set clears `dialog`, while deleting 7 leaves it in place.

No public name changes, and `getWidgetIds`, the ids in the extras and the order of updates stay as they are. The only visible difference is for subclasses that choose the new overload.

@@ -75,9 +75,16 @@
 
 	/**
 	 * When non-null, the next invalidate draws this dialog over the widget; showDialog and
-	 * dismissDialog only set the field.
+	 * dismissDialog only set the field. It is drawn over every invalidated widget unless
+	 * dialogWidgetId names a single widget.
 	 */
 	protected Dialog dialog;
+
+	/**
+	 * The only widget the dialog is drawn over, or AppWidgetManager.INVALID_APPWIDGET_ID to draw it
+	 * over every invalidated widget.
+	 */
+	private int dialogWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	@Override
 	public void onCreate() {
@@ -289,8 +296,8 @@
 	RemoteViews onWidgetViewUpdate(int widgetId, RemoteViews widget) {
 
 		// altScreen is emptied in both branches, so a dialog drawn earlier disappears once dialog
-		// is null.
-		if (dialog != null) {
+		// is null or belongs to another widget.
+		if (isDialogShownOn(widgetId)) {
 			widget.removeAllViews(R.id.altScreen);
 			widget.setInt(R.id.altScreen, "setVisibility", View.VISIBLE);
 			widget = buildDialog(widgetId, widget);
@@ -377,6 +384,9 @@
 				return false;
 			for (int id : widgetIds) {
 				currentWidgets.remove(Integer.valueOf(id));
+				// A dialog scoped to a removed widget could never be hidden from its fade screen.
+				if (dialog != null && dialogWidgetId == id)
+					dismissDialog();
 			}
 			Log.widget(TAG, "Handred - widgets removed ids - " + Arrays.toString(widgetIds));
 		}
@@ -550,11 +560,26 @@
 	}
 
 	protected void showDialog(Dialog dialog) {
+		showDialog(dialog, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Shows the dialog only over the given widget; other widgets keep altScreen hidden. Passing
+	 * AppWidgetManager.INVALID_APPWIDGET_ID shows it over every invalidated widget.
+	 */
+	protected void showDialog(Dialog dialog, int widgetId) {
 		this.dialog = dialog;
+		this.dialogWidgetId = widgetId;
 	}
 
 	protected void dismissDialog() {
 		this.dialog = null;
+		this.dialogWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	private boolean isDialogShownOn(int widgetId) {
+		return dialog != null
+				&& (dialogWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || dialogWidgetId == widgetId);
 	}
 
 	@Override
